A transmutable card can only jump to an element that the caller names, and the forms have no reliable order. They sit in a hash map, so iterating getTransmutations does not follow the order the pairs were declared in. A card also has no notion of a base form it can return to. Asking for an element the card lacks "resets" it to whatever its own element field holds, and in a copy made mid-transmutation that is the transmuted element, not the first one.

Cards need:
- forms that keep their declared order,
- a way to step to the next or previous form, wrapping around,
- a way to tell whether the card is transmuted and to revert it,
- a reset on an unknown element that always lands on the first declared form, for originals, variants and copies alike.

Today the public constructor puts every element/weakness pair into a `HashMap` keyed by element. The first pair maps to the card itself and each later pair maps to a variant built by the protected constructor. Variants and copies pick up `original.transmutations`, so they all share that one map. Which form a card shows depends only on `currentElement`. `setElement` changes it, and `element()`, `weakness()` and `texture()` resolve through `transmutations.get(currentElement)`.

The first gap is ordering. A `HashMap` iterates by hash, which for an element type that is probably an enum or similar has nothing to do with the order the pairs were passed in. Anything that wants to present the forms in sequence has no stable order to rely on: a transmute cycle, a tooltip listing them, a button that steps to the next one. The pairs list carries that order, and the constructor throws it away.

The second gap is the missing base form. The constructor's first pair is plainly special, because it is the card itself rather than a variant. Yet no field records it. The only trace left is `elementConfigs.get(0).getFirst()` inside the constructor.

That hurts in `setElement`. An element with no entry sets `currentElement = this.element`, and the copy constructor assigns `element = currentElement = original.element()`, the resolved element at copy time. Take a card declared with pairs (A, wa), (B, wb), (C, wc), transmuted to B and then copied. The copy's `element` field is B. Calling `setElement` with an element outside the map now parks the copy on B, while the same call on the never-copied card parks it on A. A card built by the protected constructor for C has `element` C and would reset to C. So the reset target depends on how the card object came to exist, which is not something game logic should care about.

I want one `baseElement`, final and shared like the map. The public constructor sets it from the first pair, the protected constructor takes `original.baseElement`, and the copy constructor does the same. `setElement` then resets to it. I could instead try to recompute the base from the map by looking for the entry whose value is the card whose `original` is null. That depends on `ArkaniaCard` internals I would rather not lean on, and it breaks down when a repeated first element overwrites the base entry with a variant. A stored field is simpler and exact.

For ordering I swap `HashMap` for `LinkedHashMap`. The field type and `getTransmutations()` still say `Map<ArkaniaElement, TransmutableCard>`, so existing callers compile unchanged. Lookups by key, as the card mixin does with `get(getElement())`, return exactly what they return now. The only difference a caller can notice is iteration order, which becomes declaration order, and that is the point. A repeated element still overwrites the earlier entry; with a `LinkedHashMap` the overwritten key keeps its first position. I update the constructor comment to say both things.

On top of that order I add a small public surface, all expressed in elements because that is what `setElement` and the transmute action already speak:
- the base element,
- the available elements as a fresh list in declared order,
- whether the card currently differs from its base,
- a revert that sets `currentElement` back to the base,
- the next and previous elements with wraparound, plus methods that move to them.

The stepping methods go through `setElement` rather than writing `currentElement` directly. Every candidate comes from the map's own key set, so the entry always exists, and any later rule that `setElement` grows will apply to cycling too.

Wraparound needs care at the edges. For the next element I take `indexOf(currentElement)` in the key list and return `(index + 1) % size`. If `currentElement` somehow has no entry, `indexOf` gives -1 and the result is index 0, the first form, which is a sensible landing spot. For the previous element I clamp a missing index to 0 before subtracting, then add `size` before taking the modulus, so the result is never negative. From the first form, and from a missing key, it lands on the last form.

The map is never empty. The public constructor always inserts the first pair before anything else and throws on an empty list before that. Variants and copies share that populated map, so the modulus never divides by zero. The key list is an `ArrayList` rather than an immutable copy because the annotations elsewhere in the class treat elements as nullable, and `ArrayList` tolerates a null key where `List.copyOf` would throw.

While I am in `element()`, `weakness()` and `texture()`, each of them repeats the same three-call lookup: `transmutations.get(currentElement) != null && transmutations.get(currentElement) != this ? ... : field`. I pull that into one private helper that returns the delegate card, or null when the entry is missing or is this card. Each accessor then reads the field when the helper gives null. The behaviour is identical, including the `texture()` path where the `CALVO` effect of this card is still applied after resolving. The explanatory comment in `element()` about A and B remains accurate. Cycling and reverting rely on exactly this resolution, so having it in one place makes it easier to reason about.

Concretely, for the card with pairs (A, wa), (B, wb), (C, wc):

Today, stepping is impossible without the caller knowing the element list. Iterating `getTransmutations()` may yield C, A, B or any other hash order. A copy taken at B and given an unknown element reports `getElement()` B.

Afterwards:
- From C, stepping forward gives A; from A, stepping back gives C.
- The keys iterate as A, B, C.
- The same copy given an unknown element reports A, as does the original and the C variant.
- At B, the card reports that it is transmuted; after revert it reports A, and `element()` resolves through the entry for A to A.

The transmute action keeps working as it does. It calls `setElement(element)` and treats `getElement() == element` as success. For a known element nothing changes. For an unknown element the card now lands on the base instead of its own field, and that still differs from the requested element, so the action still sees failure. The one case where it could flip is an unknown element equal to the card's own `element` field. That cannot happen, because the field always names a key in the map.

`equals` and `hashCode` compare `currentElement` and do not need `baseElement`. It is shared by construction across every card that shares a map, so it adds no distinguishing information. I leave them alone, and I leave `getName()` and `copy()` alone too.

The class header comment gets a sentence saying that the first pair is the base form and that keys keep their declared order. The `setElement` comment has to change because it currently states the reset goes to the card's own element field.

A test should pin down several things:
- iteration order of `getTransmutations()` for a three-pair card;
- next and previous wraparound from both ends;
- revert after a transmutation;
- the reset target of an unknown element on a copy made while transmuted, expecting the first element rather than the copied one;
- that `element()`, `weakness()` and `texture()` return the same values as before for each form.

@@ -3,7 +3,9 @@
  * in one map keyed by element, and every variant and copy shares that map. The public constructor
  * makes the first pair the card itself and builds a variant for each later pair; setElement picks
  * the current key. element(), weakness() and texture() look up the current entry and hand off to
- * it when it is a different card.
+ * it when it is a different card. The first pair is the base form; keys keep the order the pairs
+ * were given, so forms can be stepped through in that order and any card, variant or copy can
+ * return to the base form.
  */
 package br.com.zenreren.arkanyamon.game;
 
@@ -12,7 +14,8 @@
 
 import com.mojang.datafixers.util.Pair;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,17 +29,23 @@
 
     private final Map<ArkaniaElement, TransmutableCard> transmutations;
 
+    // Element of the first pair. It is shared by every variant and copy, so each of them resets
+    // and reverts to the same form.
+    private final ArkaniaElement baseElement;
+
     private ArkaniaElement currentElement;
 
     public TransmutableCard(String name, int health, boolean male, int energyRequiredToRetreat, ArkaniaCard.Type type, List<Pair<ArkaniaElement, ArkaniaElement>> elementConfigs, Action... actions) {
         // elementConfigs must hold at least one pair; with an empty list, get(0) throws before
         // anything else runs.
         super(name, health, male, energyRequiredToRetreat, type, elementConfigs.get(0).getFirst(), elementConfigs.get(0).getSecond(), actions);
-        // The map is assigned before the loop because each variant constructor reads
-        // original.transmutations; that is how every variant ends up sharing this map. A repeated
-        // element overwrites the earlier entry.
-        transmutations = new HashMap<>();
-        transmutations.put(elementConfigs.get(0).getFirst(), this);
+        // The map and base element are assigned before the loop because each variant constructor
+        // reads original.transmutations and original.baseElement; that is how every variant ends up
+        // sharing them. The map keeps the order the pairs were given. A repeated element overwrites
+        // the earlier entry but keeps its first position.
+        baseElement = elementConfigs.get(0).getFirst();
+        transmutations = new LinkedHashMap<>();
+        transmutations.put(baseElement, this);
 
         for (int i = 1; i < elementConfigs.size(); i++) {
             var pair = elementConfigs.get(i);
@@ -54,6 +63,7 @@
         super(name + "_" + element.name(), health, male, energyRequiredToRetreat, type, element, weakness, actions);
         this.original = original;
         transmutations = original.transmutations;
+        baseElement = original.baseElement;
         currentElement = element;
         texture = type != null ? Arkanyamon.id("textures/card/" + type.name + "/" + name + "/" + element.name() + ".png") : ArkaniaDeck.IMAGE;
     }
@@ -65,6 +75,7 @@
         element = currentElement = original.element();
         weakness = original.weakness();
         transmutations = original.transmutations;
+        baseElement = original.baseElement;
     }
 
     public Map<ArkaniaElement, TransmutableCard> getTransmutations() {
@@ -75,13 +86,64 @@
         return currentElement;
     }
 
+    // The element of the first pair, the form every card, variant and copy resets and reverts to.
+    public ArkaniaElement getBaseElement() {
+        return baseElement;
+    }
+
+    // The elements this card can take, in the order the pairs were given to the public constructor.
+    public List<ArkaniaElement> getAvailableElements() {
+        return new ArrayList<>(transmutations.keySet());
+    }
+
+    public boolean isTransmuted() {
+        return !Objects.equals(currentElement, baseElement);
+    }
+
+    public void revert() {
+        currentElement = baseElement;
+    }
+
+    // The element after the current one in declared order, wrapping to the first. When the current
+    // key has no entry, the first element is returned.
+    public ArkaniaElement nextElement() {
+        var elements = getAvailableElements();
+        int index = elements.indexOf(currentElement);
+        return elements.get((index + 1) % elements.size());
+    }
+
+    // The element before the current one in declared order, wrapping to the last. When the current
+    // key has no entry, the last element is returned.
+    public ArkaniaElement previousElement() {
+        var elements = getAvailableElements();
+        int index = elements.indexOf(currentElement);
+        return elements.get(((index < 0 ? 0 : index) - 1 + elements.size()) % elements.size());
+    }
+
+    public ArkaniaElement transmuteToNext() {
+        setElement(nextElement());
+        return currentElement;
+    }
+
+    public ArkaniaElement transmuteToPrevious() {
+        setElement(previousElement());
+        return currentElement;
+    }
+
+    // The card held for the current key when it is not this card, otherwise null, in which case
+    // this card's own fields describe the current form.
+    private @Nullable TransmutableCard currentForm() {
+        var form = transmutations.get(currentElement);
+        return form != null && form != this ? form : null;
+    }
+
     public void setElement(ArkaniaElement element) {
         if (transmutations.containsKey(element)) {
             this.currentElement = element;
         } else {
-            // An element with no map entry resets the current key to this card's own element
-            // field.
-            this.currentElement = this.element;
+            // An element with no map entry resets the current key to the base element, the same
+            // for the card, every variant and every copy.
+            this.currentElement = baseElement;
         }
     }
 
@@ -115,17 +177,20 @@
         // Example: base entry A and variant B. After setElement(B), the entry for B is another
         // card, so that card's element is returned. For A, the entry is this card, so the field is
         // used.
-        return transmutations.get(currentElement) != null && transmutations.get(currentElement) != this ? transmutations.get(currentElement).element() : element;
+        var form = currentForm();
+        return form != null ? form.element() : element;
     }
 
     @Override
     public @Nullable ArkaniaElement weakness() {
-        return transmutations.get(currentElement) != null && transmutations.get(currentElement) != this ? transmutations.get(currentElement).weakness() : weakness;
+        var form = currentForm();
+        return form != null ? form.weakness() : weakness;
     }
 
     @Override
     public ResourceLocation texture() {
-        var texture = transmutations.get(currentElement) != null && transmutations.get(currentElement) != this ? transmutations.get(currentElement).texture() : this.texture;
+        var form = currentForm();
+        var texture = form != null ? form.texture() : this.texture;
         // With CALVO the texture switches to a sibling file; for example, a/b.png becomes
         // a/b_careca.png.
         return effect == Effect.CALVO ? texture.withPath(p -> p.replace(".png", "_careca.png")) : texture;
